Starting a download through the downloader facade quietly drops the caller's priority. Scheduling a download forwards expiry date, size and priority to the download service, but starting one forwards only expiry date and size. Each entry point also builds its own service request by hand, with bare action numbers and two copies of the url-joining logic, and that duplication is how the two paths drifted apart. Service requests should be built in one place, so that schedule and start forward the same optional values and the action codes and url joining cannot drift again.

Six public operations on this facade end the same way. It creates an Intent aimed at DownloaderService, sets an "action" extra to a bare integer from 0 to 5, adds a few operation-specific extras and calls startService. downloadSchedule, downloadStart, cancelDownload, removeFiles, clean and cleanExpired each repeat this pattern inline. The two download entry points also repeat the optional-extras block, and cancelDownload and removeFiles each carry their own copy of the single-url-or-comma-join branch.

The copies have already drifted. downloadSchedule checks expiry_date, size and priority and forwards whichever are present. downloadStart checks only expiry_date and size. A caller that starts a download with a priority in its ContentValues has that value silently ignored. The content provider delegate passes its insert values straight into both methods, so the same ContentValues shape reaches both paths, and nothing marks priority as valid for one and meaningless for the other. The comment in downloadSchedule says optional extras are added only when present so the service can tell absent from default. That rule should hold for every download request, not just the scheduled kind.

Take an example. downloadStart receives url "http%3A%2F%2Fx%2Fa.mp3", identifier "abc" and priority 2. Today the intent carries action 1, url "http://x/a.mp3" and md5 "abc", and the priority is dropped. After the rewrite it carries the same three extras plus priority 2. downloadSchedule with the same url and priority 2 carries action 0, the decoded url, a fresh UUID under md5 and priority 2, both before and after.

I want one private path that builds and sends a download request: given the action, the decoded url, the identifier and the caller's values, it puts url and md5 and then adds each optional extra only when its key is present. Both downloadSchedule and downloadStart call it. The presence checks and value types stay as they are today: getAsLong for expiry_date and size, getAsInteger for priority. The service sees exactly the same extras for scheduling, and for starting it gains priority only when the caller supplied one. The "Optional extras" comment moves into that helper, where it stays true.

Below that sits a smaller helper that creates the Intent for DownloaderService and sets the action extra. Every other entry point that contacts the service uses it, so the intent construction lives in one line rather than six. The action values themselves become named private constants: 0 for schedule, 1 for start, 2 for cancel, 3 for remove, 4 for clean, 5 for clean expired. The numbers stay exactly the same. They are the protocol with DownloaderService, which probably switches on the same literal values, so renumbering would break it. Naming them removes the guesswork when reading a call site like intent.putExtra("action", 3). The constants are private, so no other class gains or loses anything.

The url joining gets the same treatment. cancelDownload and removeFiles each keep their own null-or-empty guard, because they return -1 in that case and the helper should not change what they report. They then hand the array to one static helper that returns the single element unchanged for a length-one array and the comma-joined string otherwise. The example from the existing comment still holds: {"a","b"} becomes "a,b". A single "a" stays "a", and a single null element still travels as null rather than the string "null", which is why I keep the length-one branch instead of always calling TextUtils.join. The comment that explains the comma format moves onto that helper.

I considered a smaller fix: add the three priority lines to downloadStart and leave everything else alone. That fixes today's symptom, but it keeps two hand-maintained copies of the same extras block. The next optional value added to one method would very likely miss the other again. The whole file repeats this pattern, so fixing only the visible drift leaves the cause in place.

I also considered one generic helper for all six operations that takes a map of extras. That would hide the differences that matter: cancel sends an "identifier" extra, schedule and start send "md5", remove sends only a url, and the two clean actions send nothing beyond the action. Keeping the intent factory small and letting each method add its own extras keeps those differences readable at the call site. The shared request builder only covers the two operations that really share a shape.

Several things must not change. downloadSchedule still decodes the url, creates a fresh UUID, builds the uri from both and returns it right after sending the request. Without a url it still returns null and does not contact the service, because the send call stays inside the same containsKey branch. downloadStart still requires both url and identifier, still returns null otherwise, and still builds the uri before sending. cancelDownload still logs the intent before starting the service, still puts "identifier" with the download id and still returns 1. removeFiles still returns its count of 1. clean and cleanExpired still send only the action and return 1. open, status, getDataFromDownloadsDb and getDownloadPath are untouched. The order of extras on each intent is also unchanged, although the Bundle does not depend on it.

The only change a caller can notice is in downloadStart. When its values contain "priority", the service now receives that priority with the start request. When they do not, nothing changes. I still have to check that DownloaderService reads priority on the start path, or at least tolerates it there. Since it already reads priority for scheduled downloads, it probably parses the extra in code shared by both actions, but that needs a look before relying on it.

Two edge cases need care. A priority key that is present but holds a null value is forwarded as a null Integer extra. That is exactly what downloadSchedule does today, and the shared path keeps that behaviour for both. Values that hold expiry_date as a string are handled by ContentValues.getAsLong the same way as before, since the conversion call does not change.

Some comments need mending as well. The block in downloadSchedule about returning the uri before the file exists sits just above the new send call and stays accurate. The comment at the top of downloadSchedule, that each method sends its own action code, is still true with named constants. In removeFiles, the comment that the method only reports that the request was sent stays next to the count.

Tests should pin down the extras on the outgoing intents. downloadStart with url, identifier and priority should produce action 1, the decoded url, md5 equal to the identifier, and priority. Without priority, the intent should have no priority key at all. downloadSchedule should produce action 0 with the same optional-key behaviour as before. cancelDownload with {"a","b"} should send url "a,b", identifier and action 2. removeFiles with a single url should pass it unchanged under action 3. Null or empty arrays should still return -1 without starting the service. clean and cleanExpired should send actions 4 and 5.

@@ -27,6 +27,14 @@
  */
 public class INQDownloader {
     private static final String TAG = INQDownloader.class.getSimpleName();
+
+    // Codes sent to the service under the "action" extra. The values are part of the service protocol.
+    private static final int ACTION_SCHEDULE = 0;
+    private static final int ACTION_START = 1;
+    private static final int ACTION_CANCEL = 2;
+    private static final int ACTION_REMOVE = 3;
+    private static final int ACTION_CLEAN = 4;
+    private static final int ACTION_CLEAN_EXPIRED = 5;
 
     private Context mContext;
     private INQDownloadDB mDownloaderDB;
@@ -68,29 +76,9 @@
 
             uri = UriUtils.buildDownloadUri(url, identifier);
 
-            Intent intent = new Intent(mContext, DownloaderService.class);
-            intent.putExtra("action", 0);
-            intent.putExtra("url", url);
-            intent.putExtra("md5", identifier);
-
-            // Optional extras are added only when present in values, so the service can tell
-            // "absent" from a default value.
-            if (values.containsKey("expiry_date")) {
-                intent.putExtra("expiry_date", values
-                                .getAsLong("expiry_date"));
-            }
-            if (values.containsKey("size")) {
-                intent.putExtra("size", values
-                                .getAsLong("size"));
-            }
-            if (values.containsKey("priority")){
-                intent.putExtra("priority", values
-                                .getAsInteger("priority"));
-            }
-
             // The uri is returned as soon as the request is sent, before the file exists. Without
             // a url, null is returned and the service is not contacted.
-            mContext.startService(intent);
+            sendDownloadRequest(ACTION_SCHEDULE, url, identifier, values);
         }
 
         return uri;
@@ -113,25 +101,56 @@
             String identifier = values.getAsString("identifier");
 
             uri = UriUtils.buildDownloadUri(url, identifier);
-            Intent intent = new Intent(mContext, DownloaderService.class);
-            intent.putExtra("action", 1);
-            intent.putExtra("url", url);
-            intent.putExtra("md5", identifier);
-            if (values.containsKey("expiry_date")) {
-                intent.putExtra("expiry_date", values
-                                .getAsLong("expiry_date"));
-            }
-            if (values.containsKey("size")) {
-                intent.putExtra("size", values
-                                .getAsLong("size"));
-            }
-
-            mContext.startService(intent);
+            sendDownloadRequest(ACTION_START, url, identifier, values);
         } else {
             uri = null;
         }
 
         return uri;
+    }
+
+    /**
+     * Sends a schedule or start request for one download to the service.
+     *
+     * @param action service action code
+     * @param url decoded url of the resource
+     * @param identifier download identifier, sent under the md5 extra
+     * @param values caller values holding the optional extras
+     */
+    private void sendDownloadRequest(int action, String url, String identifier,
+                                     ContentValues values) {
+        Intent intent = newServiceIntent(action);
+        intent.putExtra("url", url);
+        intent.putExtra("md5", identifier);
+
+        // Optional extras are added only when present in values, so the service can tell
+        // "absent" from a default value.
+        if (values.containsKey("expiry_date")) {
+            intent.putExtra("expiry_date", values
+                            .getAsLong("expiry_date"));
+        }
+        if (values.containsKey("size")) {
+            intent.putExtra("size", values
+                            .getAsLong("size"));
+        }
+        if (values.containsKey("priority")) {
+            intent.putExtra("priority", values
+                            .getAsInteger("priority"));
+        }
+
+        mContext.startService(intent);
+    }
+
+    /**
+     * Creates an intent for the download service carrying the given action code.
+     *
+     * @param action service action code
+     * @return new intent instance
+     */
+    private Intent newServiceIntent(int action) {
+        Intent intent = new Intent(mContext, DownloaderService.class);
+        intent.putExtra("action", action);
+        return intent;
     }
 
     /**
@@ -191,21 +210,9 @@
             return -1;
         }
 
-        String argUrls;
-        // Several urls travel as one comma-joined extra. For example, {"a","b"} is sent as "a,b".
-        // A single url is passed unchanged.
-        if (url.length == 1) {
-            argUrls = url[0];
-        } else {
-            argUrls = TextUtils.join(",", url);
-        }
-
-        Intent intent = new Intent(mContext,
-                        DownloaderService.class);
-        intent.putExtra("action",
-                        2);
+        Intent intent = newServiceIntent(ACTION_CANCEL);
         intent.putExtra("url",
-                        argUrls);
+                        joinUrls(url));
         intent.putExtra("identifier",
                         downloadId);
         Log.d(TAG,
@@ -230,20 +237,27 @@
 
         // As in cancelDownload, this reports only that the request was sent.
         int count = 1;
-        String argUris;
+        Intent intent = newServiceIntent(ACTION_REMOVE);
+        intent.putExtra("url", joinUrls(urls));
+        mContext.startService(intent);
+
+        return count;
+    }
+
+    /**
+     * Joins urls into the single url extra the service expects.
+     * <p/>
+     * Several urls travel as one comma-joined extra. For example, {"a","b"} is sent as "a,b".
+     * A single url is passed unchanged.
+     *
+     * @param urls non-empty array of urls
+     * @return value of the url extra
+     */
+    private static String joinUrls(String[] urls) {
         if (urls.length == 1) {
-            argUris = urls[0];
-        } else {
-            argUris = TextUtils.join(",", urls);
-        }
-
-        Intent intent = new Intent(mContext, DownloaderService.class);
-        intent.putExtra("action",
-                3);
-        intent.putExtra("url", argUris);
-        mContext.startService(intent);
-
-        return count;
+            return urls[0];
+        }
+        return TextUtils.join(",", urls);
     }
 
 
@@ -253,9 +267,7 @@
      * @return always <code>1</code>
      */
     public int clean() {
-        Intent intent = new Intent(mContext, DownloaderService.class);
-        intent.putExtra("action",
-                        4);
+        Intent intent = newServiceIntent(ACTION_CLEAN);
         mContext.startService(intent);
         return 1;
     }
@@ -267,9 +279,7 @@
      */
     @SuppressWarnings("unused")
     public int cleanExpired() {
-        Intent intent = new Intent(mContext, DownloaderService.class);
-        intent.putExtra("action",
-                        5);
+        Intent intent = newServiceIntent(ACTION_CLEAN_EXPIRED);
         mContext.startService(intent);
         return 1;
     }
